Callers of DeveloperItemRefreshTask.run() cannot tell how it ended. The call completes in the same way when no request is sent, when no response arrives, when the server refuses, and when the item is updated. A caller that wants to stop repeating after a refusal has to guess from the item's fields. run() should report which of these endings it reached. Status 3 and an update that leaves dSetRenderer null should each be distinguishable, and there should be a simple way to ask whether the item was updated. Existing calls that ignore the result must behave as they do today.

At present run() has no declared return type, so it gives back Unit whatever happens. It leaves early when MqPickerValueListener.getInstance() is null. It skips the whole let block when the response is null. Otherwise it branches on dehumidify. All these paths look identical to the code that awaits the call, although their effects are very different: nothing at all, a full update of the item, a toast, or a toast plus a new activity.

The information does exist inside run(), but it is dropped at the closing brace. A caller could try to recover it from the item, for example by comparing xWordPart before and after the call, since that field is set from eCapturedOut on success. That only separates success from everything else. A refusal, a null response and a missing instance would still look alike, and the caller would depend on bookkeeping that exists for the counter.

I want run() to return a value. Because it is a suspend function, the result is ready exactly when the call resumes, so the caller can act on it in the next statement. A callback passed to the constructor would also work, but it would add a second channel for something the call can return directly. Storing the last result on the item would be worse, because the item is shared and a later call could overwrite the value before the first caller reads it.

An enum nested in the task fits, because the endings form a small closed set and a when expression can cover them all. I considered returning the raw dehumidify number, but two of the endings have no status at all, so I would have to invent numbers for them that might collide with real ones. A Boolean would be too coarse: after a null response a caller may well want to try again, whereas after status 3 the user has already been sent to another screen.

Success needs two values rather than one. The call to reachBottomRow sits inside a safe let on item.dSetRenderer, so the code already allows for that field being null after a zero status. In that case the counter and timestamps still move on, but reachBottomRow is skipped. A caller that treats this as an ordinary success would be misled, so I report it as APPLIED_WITHOUT_RENDERER. Many callers will not care about the difference, which is why the enum also gets an isApplied property that is true for both values.

The place where success is recorded matters a little. I read item.dSetRenderer right before the existing let that uses it, and therefore before the new Timer for this call is created and scheduled. A timer task runs on its own thread and is handed the item, so reading the field at the very end of run() could in principle see a later state. Deciding early ties the result to what this call produced.

The local variable starts as NO_RESPONSE, just before the let block, so a null response falls through to the final return with the right value. Any nonzero status first sets REFUSED, and the block for status 3 then replaces that with REDIRECTED after the activity has been started. This follows the existing order of the branches, where status 3 passes through the general nonzero branch first. Since let is inline, assigning a local variable from inside it is ordinary code and needs no wrapper.

Take a response whose dehumidify is 3. Today the dialog is dismissed, a toast appears, MqVulkanFrameDataActivity opens, and the caller receives Unit. With the change the same three things happen and the caller receives REDIRECTED, for which isApplied is false. Now take a response whose dehumidify is 0 while item.dSetRenderer ends up null. Today this also yields Unit, and reachBottomRow is not called. Afterwards it is still not called, but the caller receives APPLIED_WITHOUT_RENDERER, for which isApplied is true.

MqDeveloperItem constructs the task with four arguments and calls run() on it directly. The constructor is untouched, so that call keeps its shape and can simply ignore the result. If the call happens to be the last expression of a lambda, its inferred type could change from Unit to the enum. That is probably harmless, but it is worth checking when building. Exceptions still propagate as they do now; I am not turning them into an outcome, because that would hide failures that currently reach the caller.

A test should pin down one case per value: no instance, a null response, status 0 with and without a dSetRenderer, status 3, and one other nonzero status such as 7, which must give REFUSED. It should also check isApplied for all six values, so that an ending added later cannot be counted as an update by accident. The status 3 case deserves particular care, because it depends on the second assignment winning over the first. The opening file comment also needs a sentence about the result, since it summarises what the task does.

@@ -4,7 +4,8 @@
  * dialog, resets the item's flags, builds a new MqMagiskJson, stores it through MqReadVertex,
  * hands it to lAddOwner and restarts a 3000 ms timer. A nonzero status dismisses the dialog and
  * shows a toast, and status 3 also opens MqVulkanFrameDataActivity. The item's counters and
- * timestamps carry over between calls.
+ * timestamps carry over between calls. run returns an Outcome that tells the caller which of
+ * these endings was reached, or that there was no reply to apply.
  */
 package com.talledex.joiparty.decompilers.lockpattern.loading
 
@@ -24,11 +25,45 @@
 
 internal class DeveloperItemRefreshTask(private val particleColor: String?, private val whitelist: String? , private val item: MqDeveloperItem, private val mediumCount: Int ){
 
-    suspend fun run() {
+    /** The ways in which a call of [run] can end. */
+    enum class Outcome {
+        /** No instance was available, so no request was sent. */
+        NOT_SENT,
+
+        /** The request gave a null response and the item was left untouched. */
+        NO_RESPONSE,
+
+        /** The status was zero and the item was updated, including its dSetRenderer. */
+        APPLIED,
+
+        /**
+         * The status was zero and the item was updated, but its dSetRenderer is null, so
+         * reachBottomRow was not called.
+         */
+        APPLIED_WITHOUT_RENDERER,
+
+        /** The status was neither zero nor 3, and a toast was shown. */
+        REFUSED,
+
+        /** The status was 3: a toast was shown and MqVulkanFrameDataActivity was opened. */
+        REDIRECTED;
+
+        /** True if the item was updated from a reply with status zero. */
+        val isApplied: Boolean
+            get() = this == APPLIED || this == APPLIED_WITHOUT_RENDERER
+    }
+
+    /**
+     * Sends the request, applies the reply to the item and returns how the call ended.
+     * Callers that do not need the result can ignore it.
+     */
+    suspend fun run(): Outcome {
         // If no instance is available, run returns at once and the item is left unchanged.
-        val accountJson = MqPickerValueListener.getInstance() ?: return
+        val accountJson = MqPickerValueListener.getInstance() ?: return Outcome.NOT_SENT
         // The first parameter keeps its default value
         val response = accountJson.expectedBestScan { szClassNameBlock(particleColor, whitelist) }
+        // This value stands unless one of the status branches below replaces it.
+        var outcome = Outcome.NO_RESPONSE
         // A null response also leaves the item untouched, including any open dialog.
         response?.let {
             if (it.dehumidify == 0) {
@@ -79,6 +114,13 @@
                     item.yPathComponent = 1
                 }
                 item.zYesterdayStart = whitelist
+                // Decided here, before the new timer is started, so that the outcome describes
+                // what this call produced.
+                outcome = if (item.dSetRenderer != null) {
+                    Outcome.APPLIED
+                } else {
+                    Outcome.APPLIED_WITHOUT_RENDERER
+                }
                 item.dSetRenderer?.let {
                     item.lAddOwner?.e?.reachBottomRow(it, item.yPathComponent)
                 }
@@ -90,6 +132,8 @@
                 item.isDismissWithSheetAnimationEnabled(item.iCipherProvider?.channel)
             }
             if (it.dehumidify != 0) {
+                // Status 3 replaces this value further down, once the activity has been started.
+                outcome = Outcome.REFUSED
                 item.uOverrideWidth?.let {  dialog ->
                     dialog.dismiss()
                     item.uOverrideWidth = null
@@ -108,7 +152,9 @@
                     it.dismiss()
                     item.uOverrideWidth = null
                 }
+                outcome = Outcome.REDIRECTED
             }
         }
+        return outcome
     }
 }
